The icons for the seven course tags are spelled out separately in getTagDrawableRes, getTeachTypeDrawableRes and getTeachTypeRes, so the same id and icon pairs have to be kept in step by hand. Adding a course form or swapping an icon means changing up to three functions, and a missed one silently shows the wrong icon. Please state each tag's two ids and its icon in one place and have all three functions rely on it. Every id must keep giving exactly the icon it gives today from each function, including the face-to-face fallback.

The three course mappers are independent `when` expressions that describe the same facts. getTagDrawableRes knows the short ids "1" to "7", getTeachTypeDrawableRes knows "142", "154", "143", "144" and "145", and getTeachTypeRes knows all of those plus "94" and "95". The face-to-face drawable for a recognised id is therefore written in three functions, and so are the other four course form drawables. The public and quality drawables appear in two.

The cause of the awkwardness is that nothing ties the copies together. The branches of getTeachTypeRes, such as "3", "143", already show that a short id and a longer id belong to one tag, but the other two functions cannot use that pairing. Since each of the three course mappers has an else branch that returns the face-to-face icon, a forgotten branch neither fails to compile nor throws. It just shows a plausible but wrong icon, which is easy to overlook on a screen.

I want one private enum, CourseTag, whose seven entries each hold a tagId, a teachId and an iconRes. A small helper finds the first entry that satisfies a condition and returns its icon, or the FACE_TO_FACE icon when there is none. Each public function then states only which ids it accepts, and that is the one thing in which the three really differ. Their names, parameter types and Int return type stay as they are, so callers need no change.

The tempting shortcut is to let the two narrower functions simply call getTeachTypeRes, since its branches cover every id they know. That would change results. getTagDrawableRes("143") falls to the else branch today and gives the face-to-face icon, whereas getTeachTypeRes("143") gives the double-teacher icon. Keeping the two ids in separate properties lets getTagDrawableRes compare tagId only, so "143" still matches nothing there and still yields face-to-face.

The less obvious trap is the pair "94" and "95". getTeachTypeRes maps them to the public and quality icons, but getTeachTypeDrawableRes has no branch for them and returns face-to-face. If that function merely compared teachId, getTeachTypeDrawableRes("94") would start returning the public icon. I therefore give each entry an isForm property, true by default and false for PUBLIC and QUALITY, and getTeachTypeDrawableRes requires it. With "94", the PUBLIC entry has the right teachId but fails the isForm check, so the search finds nothing and the fallback applies. With "144" the search finds ONLINE_LOCAL and returns the same online-local drawable as now. Whether ignoring "94" and "95" is deliberate is a separate question, and this restructuring should not decide it.

Null and unknown ids need no special branch. The ids in the enum are non-null strings, so comparing them with a null teachId is false for every entry, and the helper falls back to FACE_TO_FACE. The order of entries does not affect the result either, because all fourteen ids are distinct and at most one entry can match a given string. For the lookup I use values() rather than the newer entries property, because I do not want to depend on a recent Kotlin version. It copies a seven-element array on each call, which is negligible for choosing an icon.

The order-group mapper should stay out of this. Its comment says that unknown group ids fall back to the online-country icon, so it neither shares the helper's default nor belongs to the same id scheme. The header comment does have to change, though, because it says that each mapper is a `when` lookup. It should now say that the course and teaching-type mappers share the CourseTag table while the others remain `when` lookups.

A test should pin each of the three functions against all fourteen ids plus an unknown string, and against null for the two functions that accept it. The cases that matter most are those where the functions disagree: "143" and "3" through getTagDrawableRes and getTeachTypeDrawableRes, and "94" and "95" through the two teaching-type functions. Those are the results that a later simplification of the conditions would be most likely to break.

@@ -1,46 +1,43 @@
 /*
  * Maps course, teaching-type, order-group and activity-tag id strings to drawable resource ids, so
- * a screen can show an icon for a raw id. Each mapper is a `when` lookup with no shared state. All
- * but the activity-tag mapper fall back to a default icon for unknown or null ids.
+ * a screen can show an icon for a raw id. The course and teaching-type mappers share the CourseTag
+ * table; the others are `when` lookups. No mapper keeps state. All but the activity-tag mapper fall
+ * back to a default icon for unknown or null ids.
  */
 package com.eldetia.common.ext
 
 import com.eldetia.common.R
 
-fun getTagDrawableRes(tagId: String): Int = when (tagId) {
-    "1" -> R.drawable.icon_course_form_face_to_face
-    "2" -> R.drawable.icon_course_form_small_class_online
-    "3" -> R.drawable.icon_course_form_double_teacher
-    "4" -> R.drawable.icon_course_form_online_local
-    "5" -> R.drawable.icon_course_form_online_country
-    "6" -> R.drawable.icon_course_type_public
-    "7" -> R.drawable.icon_course_type_quality
-    else -> R.drawable.icon_course_form_face_to_face
+/**
+ * The icon of each course tag, with the two ids it is known by. [isForm] is false for the tags
+ * whose teachId getTeachTypeDrawableRes does not recognise.
+ */
+private enum class CourseTag(
+    val tagId: String, val teachId: String, val iconRes: Int, val isForm: Boolean = true
+) {
+    FACE_TO_FACE("1", "142", R.drawable.icon_course_form_face_to_face),
+    SMALL_CLASS_ONLINE("2", "154", R.drawable.icon_course_form_small_class_online),
+    DOUBLE_TEACHER("3", "143", R.drawable.icon_course_form_double_teacher),
+    ONLINE_LOCAL("4", "144", R.drawable.icon_course_form_online_local),
+    ONLINE_COUNTRY("5", "145", R.drawable.icon_course_form_online_country),
+    PUBLIC("6", "94", R.drawable.icon_course_type_public, isForm = false),
+    QUALITY("7", "95", R.drawable.icon_course_type_quality, isForm = false)
 }
 
-fun getTeachTypeDrawableRes(teachId: String?): Int = when (teachId) {
-    "142" -> R.drawable.icon_course_form_face_to_face
-    "154" -> R.drawable.icon_course_form_small_class_online
-    "143" -> R.drawable.icon_course_form_double_teacher
-    "144" -> R.drawable.icon_course_form_online_local
-    "145" -> R.drawable.icon_course_form_online_country
-    else -> R.drawable.icon_course_form_face_to_face
-}
+private inline fun courseTagRes(matches: (CourseTag) -> Boolean): Int =
+    (CourseTag.values().firstOrNull(matches) ?: CourseTag.FACE_TO_FACE).iconRes
+
+fun getTagDrawableRes(tagId: String): Int = courseTagRes { it.tagId == tagId }
+
+fun getTeachTypeDrawableRes(teachId: String?): Int =
+    courseTagRes { it.isForm && it.teachId == teachId }
 
 /**
  * Accepts the ids of both mappers above, plus "94" and "95", so either kind of id gives the same
  * icon; for example, "3" and "143" both give the double-teacher drawable.
  */
-fun getTeachTypeRes(teachId: String?): Int = when (teachId) {
-    "1", "142" -> R.drawable.icon_course_form_face_to_face
-    "2", "154" -> R.drawable.icon_course_form_small_class_online
-    "3", "143" -> R.drawable.icon_course_form_double_teacher
-    "4", "144" -> R.drawable.icon_course_form_online_local
-    "5", "145" -> R.drawable.icon_course_form_online_country
-    "6", "94" -> R.drawable.icon_course_type_public
-    "7", "95" -> R.drawable.icon_course_type_quality
-    else -> R.drawable.icon_course_form_face_to_face
-}
+fun getTeachTypeRes(teachId: String?): Int =
+    courseTagRes { it.tagId == teachId || it.teachId == teachId }
 
 /**
  * Unlike the other mappers, unknown or null group ids fall back to the online-country icon rather
